On the hotel keyword picker, once a brand, business-area or district list has more than ten entries, the extra entries sit behind a "more" row. Tapping it opens the overflow list, but tapping it again does nothing. The only way to fold the list away is to switch tabs and come back. The long list then pushes everything down with no way to shrink it.

The more row should work as a toggle. Tapping it while open should close the overflow list and bring back the arrow and the tab's own label. While open, the row should read "收起" so users know it can be tapped to close.

Today the overflow handling is split between subDataList and moreOnClick. subDataList puts the first ten entries into showData and the rest into showDataMore. When the list has more than ten entries, it shows ll_more and makes img_more visible again. moreOnClick then hides img_more, keeps ll_more visible and shows data_more_lv. Nothing in moreOnClick looks at the current state, so a second tap sets the same visibilities again and nothing changes on screen. The only code that hides data_more_lv afterwards is in the tab handlers. That is why the comment in moreOnClick says only a tab change hides the list again.

The label is the other half. brandOnClick, DistrictOnClick and xzqOnClick each write a fixed text into tv_more ("更多品牌", "更多商圈", "更多行政区") before loading their data. The text is never kept anywhere. So if I change the label to "收起" while the list is open, nothing can restore the tab's label when it closes. I keep the tab's label in a new String field. Each of those three handlers assigns the field first and then sets tv_more from it, so what is on screen and what is remembered cannot drift apart.

The first screen needs care. setTopData opens the business-area tab by calling bindData("1") directly, without going through DistrictOnClick. So tv_more still holds whatever text the layout gives it, and I do not want to overwrite that with a guess. The field therefore starts as null. moreOnClick fills it from tv_more's current text the first time the row is opened, if nothing has set it yet. Later, closing puts back exactly what was there before. If the field is still null, nothing has been changed, so nothing needs restoring.

For the toggle I use the visibility of data_more_lv as the open state rather than a separate boolean. The tab handlers, subDataList and moreOnClick all set that visibility directly. A second flag could fall out of step with it, for example when historyOnClick hides the list without knowing about any flag. When data_more_lv is visible, a tap hides it, shows img_more and restores the stored label. Otherwise the tap does what it does today: it hides the arrow and shows the list. It also remembers the label if needed and sets tv_more to "收起". ll_more stays visible in both directions, because the row itself is what the user taps.

subDataList also has to start every fresh split in the closed state. Today that holds only because every tab handler hides data_more_lv before loading. But the reply in bindData arrives later, and clearOnClick reloads the business areas without going through a tab handler at all. It is simplest to hide data_more_lv and put back the stored label in the branch that shows the more row. Then whichever path refills the lists, the row reads as the tab's "more" label with the arrow and a closed list. For the tab-handler path this changes nothing, since the list is already hidden and the label was just set.

Here is the main example. The brand tab reads a string array resource, so take one with 13 brands. subDataList puts 10 into showData and 3 into showDataMore, and shows the row with "更多品牌" and the arrow. The first tap opens the three-row list, hides the arrow and now shows "收起". With the present code a second tap leaves the list open and the label unchanged. With the new code it hides data_more_lv, shows the arrow and puts "更多品牌" back. A third tap opens it again. With exactly ten brands, nothing changes: ll_more stays GONE and the toggle cannot be reached.

There is a second path worth tracing. Open the overflow list on the brand tab, switch to history, then clear the history. historyOnClick hides data_more_lv but leaves tv_more reading "收起". clearOnClick then calls bindData("1"). When the reply arrives, subDataList shows ll_more again. Without the reset in subDataList, the row would come back reading "收起" over a closed list. With the reset it reads the stored label. That label is still "更多品牌", because clearOnClick never sets a business-area label. That mismatch exists already today and is outside this change, so I leave clearOnClick alone.

Several comments become false and need mending. The doc on data_more_lv says the list stays hidden until the more row is tapped; it now opens and closes from that row. The comment in brandOnClick gains a note that the label is remembered for closing. The comment in subDataList about re-showing the arrow needs to cover the reset to the closed state. The comment in moreOnClick that only a tab change hides the list is rewritten to describe the toggle.

Nothing a caller sees changes. The result code 21, the "data" key, the history JSON and the requests in bindData stay as they are. No new imports are needed, since View is already imported and the label is a plain String. SetListViewMoreHeight already sized data_more_lv when setData ran. Hiding it with GONE and showing it again needs no new measurement, because the rows are the same ones.

A test would load more than ten brands and tap the more row three times. After the first and third taps, data_more_lv should be visible, img_more gone and the label "收起". After the second tap the list should be gone, the arrow visible and the label "更多品牌". A second case opens the list, switches to another tab with more than ten entries and checks that the row reads that tab's label with the list closed. A third case opens the row on the initial business-area screen before any tab tap. Closing it must restore the layout's original text exactly.

@@ -71,7 +71,8 @@
     @ViewInject(R.id.act_hotel_search_lv)
     private ListView data_lv;
     /**
-     * Overflow list for category rows after the first ten; hidden until the more row is tapped.
+     * Overflow list for category rows after the first ten; hidden until the more row is tapped,
+     * and tapping the more row again hides it.
      */
     @ViewInject(R.id.act_hotel_search_lv_more)
     private ListView data_more_lv;
@@ -153,6 +154,12 @@
      * Latest business-area or district list; type "2" clears and refills it in place.
      */
     private List<HotelTBusinessEntity> dataList;
+    /**
+     * Label of the more row while the overflow list is closed; the row reads "收起" while it is
+     * open. Null until a tab handler sets it or the row is first opened, so the layout text is
+     * kept on the first screen.
+     */
+    private String moreLabel;
 
     /**
      * 搜索框输入监听
@@ -451,9 +458,10 @@
         ll_district.setSelected(false);
         ll_xzq.setSelected(false);
         ll_history.setSelected(false);
-        // The more-row label changes per tab; the row stays hidden unless subDataList finds more
-        // than ten entries.
-        tv_more.setText("更多品牌");
+        // The more-row label changes per tab and is remembered so closing the overflow list can
+        // restore it; the row stays hidden unless subDataList finds more than ten entries.
+        moreLabel = "更多品牌";
+        tv_more.setText(moreLabel);
         ll_more.setVisibility(View.GONE);
         data_more_lv.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
@@ -466,7 +474,8 @@
         ll_district.setSelected(true);
         ll_xzq.setSelected(false);
         ll_history.setSelected(false);
-        tv_more.setText("更多商圈");
+        moreLabel = "更多商圈";
+        tv_more.setText(moreLabel);
         ll_more.setVisibility(View.GONE);
         data_more_lv.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
@@ -479,7 +488,8 @@
         ll_district.setSelected(false);
         ll_xzq.setSelected(true);
         ll_history.setSelected(false);
-        tv_more.setText("更多行政区");
+        moreLabel = "更多行政区";
+        tv_more.setText(moreLabel);
         ll_more.setVisibility(View.GONE);
         data_more_lv.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
@@ -537,9 +547,13 @@
         // showData and the row is hidden.
         if (dataList.size() > 10) {
             ll_more.setVisibility(View.VISIBLE);
-            // The arrow is shown again here because moreOnClick hides it when the overflow list
-            // opens.
+            // Every fresh split starts closed: the arrow is shown again because moreOnClick hides
+            // it when the overflow list opens, the list is hidden and the tab's label is restored.
             img_more.setVisibility(View.VISIBLE);
+            data_more_lv.setVisibility(View.GONE);
+            if (moreLabel != null) {
+                tv_more.setText(moreLabel);
+            }
 
             for (int i = 0; i < 10; i++) {
                 showData.add(dataList.get(i));
@@ -578,11 +592,25 @@
 
     @Event(R.id.act_hotel_search_more) //查看更多
     private void moreOnClick(View v) {
-        // Opening the overflow hides the arrow and shows the list; only a tab change hides the
-        // list again.
-        img_more.setVisibility(View.GONE);
+        // The more row toggles the overflow list. Opening hides the arrow, shows the list and
+        // changes the label to "收起"; closing hides the list, shows the arrow and restores the
+        // tab's label. The row itself stays visible both ways.
         ll_more.setVisibility(View.VISIBLE);
-        data_more_lv.setVisibility(View.VISIBLE);
+        if (data_more_lv.getVisibility() == View.VISIBLE) {
+            data_more_lv.setVisibility(View.GONE);
+            img_more.setVisibility(View.VISIBLE);
+            if (moreLabel != null) {
+                tv_more.setText(moreLabel);
+            }
+        } else {
+            // On the first screen no tab handler has set a label yet, so the layout text is kept.
+            if (moreLabel == null) {
+                moreLabel = tv_more.getText().toString();
+            }
+            img_more.setVisibility(View.GONE);
+            data_more_lv.setVisibility(View.VISIBLE);
+            tv_more.setText("收起");
+        }
     }
 
     @Event(R.id.act_hotel_search_clear)//清除历史记录
